The draggable tag reads its parent's width and height once, when it is constructed, and never again. If the parent has not been laid out yet, both values are 0, and the first drag clamps the tag to a negative margin. If the parent later changes size, for example after a re-layout or a rotation, the tag can sit partly or wholly outside the visible area. The drag limits also still use the old size. The tag should follow the parent's real size for as long as it is on screen, and move back inside when the parent shrinks.

Right now `parentWidth` and `parentHeight` are filled by `initParentSize`, and that method only runs in the constructor. The field comment says so plainly: the size is read once, never refreshed, and is 0 if the parent has not been laid out. Every clamp in the class depends on these two numbers: the move branch of `onTouchEvent`, the bounds pull in `setText`, and the left-going branch of `toggleSide`. So a stale size is not a cosmetic problem. It decides where the tag is allowed to go.

The zero case is easy to trace through the move branch. With `parentWidth` 0, a computed `leftMargin` of 50 first hits the `< 0` check, which does nothing. It then hits `params.leftMargin + getWidth() - parentWidth > 0`. For a tag 200 px wide that is 250 > 0, so `leftMargin` becomes 0 - 200 = -200, and the tag jumps fully off the left edge on its first drag. The top clamp behaves the same way. Because the upper bound is checked after the lower bound, the upper bound wins, and the margin goes negative. The tag is usually built with an activity view that is probably already laid out, but nothing in this class guarantees that.

The resize case is quieter. Say the parent is laid out at 1080 px wide and a 200 px tag is dragged to `leftMargin` 880, which is legal. Then the parent is laid out again at 720 px. The tag stays at 880 and now starts beyond the right edge. The next drag still clamps against 1080, so the user can even drag it back beyond the visible edge. `textMark` also keeps recording 880, so the model says the mark is somewhere the parent no longer covers.

What I want is for the stored size to track the parent while the tag is attached, and for the tag to be pulled back inside whenever the parent's size changes. The natural hook is `View.OnLayoutChangeListener` on `parentView`. It fires after every layout of that view with the new and old bounds, so I can ignore layouts where width and height did not change. `View` is already imported, so no new import is needed.

I register the listener in `onAttachedToWindow` and unregister it in `onDetachedFromWindow`, rather than adding it once in the constructor. The tag lives much shorter than `parentView`: `removeFromParent` is called from the delete option and from several comment listeners. A listener added in the constructor would keep every deleted tag reachable from the parent for as long as the parent lives. Tying it to attach and detach also gives a natural moment to refresh the size, so `onAttachedToWindow` calls `initParentSize` before it registers. If the parent was laid out between construction and attach, the tag picks up the real size at once. `initParentSize` itself stays as it is, and the constructor still calls it, so the early value is the same as today.

The listener does two things. It calls `initParentSize`, which is correct at that moment because the parent's frame has already been set when the callback runs. Then it posts a clamp rather than running it inline. Changing layout params inside another view's layout pass asks for a layout while one is in progress, and that request is only honoured on a later pass. Posting moves the change to just after the pass and keeps the order clear.

The clamp itself goes in a private helper, `keepInsideParent`. It follows the move branch: lower bound first, then `parentWidth - getWidth()` and `parentHeight - getHeight()` as the upper bound. A tag larger than the parent therefore ends up the same way a drag would leave it. It writes the result to `textMark.setPosition` and calls `setLayoutParams` only when a margin really changed, so a parent that grows does not trigger an extra layout. It returns early when the tag has no parent or its layout params are not `RelativeLayout.LayoutParams`. A posted runnable can outlive the tag's attachment, and I do not want the helper to throw in that window the way the unconditional casts elsewhere would.

I considered refreshing the size at `ACTION_DOWN` instead. That fixes drags, but it leaves a tag stranded outside a shrunken parent until someone touches it, which they may not be able to do. I also considered reusing `setText`'s bounds logic. It only checks the upper edges and always calls `setLayoutParams`. Changing it would alter what `TagTextWatcher` and the comment listeners get on every keystroke, so I leave `setText` as it is. It simply benefits from the fresher numbers.

With the change, the 1080-to-720 example goes like this. The listener sees a width of 720 against an old width of 1080 and refreshes `parentWidth` to 720. The posted clamp then finds 880 > 720 - 200 and sets `leftMargin` to 520, records (520, top) in `textMark`, and re-applies the params. Later drags clamp against 720. If the parent grows back to 1080, the size refreshes, the margin 520 is within bounds, and nothing moves. In the zero case, attaching to an already laid-out 1080 × 1920 parent replaces the 0s before any touch, so the first drag from 50 clamps normally and does not jump to -200.

Some edge cases. If the tag is not yet laid out when the clamp runs, `getWidth()` is 0. The clamp then only keeps the top-left corner inside the parent, which is harmless, and the next change in the parent's size corrects it. If the parent is laid out while the tag is detached, nothing listens. The size is refreshed on the next attach, but the margins are not clamped there, because at attach time the tag's own size may still be 0. A post scheduled just before detach will find no parent and do nothing. The comments that describe the size as captured once need rewording: the class header and the field comment on `parentHeight`/`parentWidth`. `removeFromParent` gets a note that detaching also stops the tracking.

A test should pin down three things. Resizing the parent narrower than `leftMargin + width` moves the tag to `parentWidth - width` and updates `textMark`'s position to match. Growing the parent leaves the margins untouched. A tag removed with `removeFromParent` no longer reacts to later parent layouts. A fourth check is worth having: attaching after the parent is laid out gives a first drag that clamps against the parent's real width.

@@ -4,7 +4,8 @@
  * the margins on move, and on up treats a gesture under 5 px as a tap that calls showOptions. The
  * options dialog wires edit, rotate and delete listeners back to this view, and those call
  * toggleSide or removeFromParent. Text, position and side changes are mirrored into textMark, and
- * clamping uses the parent size captured once in the constructor.
+ * clamping uses the parent size, which is refreshed on attach and whenever the parent's bounds
+ * change; the tag is pulled back inside the parent when the parent shrinks.
  */
 package com.netease.bugease.view;
 
@@ -50,11 +51,34 @@
     private int deltaX;
     private int deltaY;
     /**
-     * Parent size read once by initParentSize in the constructor and never refreshed. If the
-     * parent has not been laid out yet, both values are 0.
+     * Parent size read by initParentSize in the constructor, again when the tag is attached, and
+     * whenever the parent's width or height changes while the tag is attached. Until the parent
+     * has been laid out, both values are 0.
      */
     private int parentHeight;
     private int parentWidth;
+    /**
+     * Registered on parentView only while this tag is attached, so a removed tag is not kept
+     * reachable from the parent.
+     */
+    private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            initParentSize();
+            // New layout params set during the parent's layout pass would only apply on a later
+            // pass, so the clamp runs right after it.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    keepInsideParent();
+                }
+            });
+        }
+    };
     private int[] tagLocation;
     private float rawX;//当前手指在屏幕中的X轴坐标
     private float rawY;//当前手指在屏幕中的Y轴坐标
@@ -109,6 +133,51 @@
     private void initParentSize() {
         parentHeight = parentView.getHeight();
         parentWidth = parentView.getWidth();
+    }
+
+    /**
+     * Clamps the margins into the current parent size the same way a drag does, lower bound
+     * first, and mirrors the result into textMark. Does nothing once the tag has been removed.
+     */
+    private void keepInsideParent() {
+        if (getParent() == null || !(getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+            return;
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
+        int left = layoutParams.leftMargin;
+        int top = layoutParams.topMargin;
+        if (left < 0) {
+            left = 0;
+        }
+        if (left + getWidth() - parentWidth > 0) {
+            left = parentWidth - getWidth();
+        }
+        if (top < 0) {
+            top = 0;
+        }
+        if (top + getHeight() - parentHeight > 0) {
+            top = parentHeight - getHeight();
+        }
+        if (left == layoutParams.leftMargin && top == layoutParams.topMargin) {
+            return;
+        }
+        layoutParams.leftMargin = left;
+        layoutParams.topMargin = top;
+        textMark.setPosition(left, top);
+        setLayoutParams(layoutParams);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        initParentSize();
+        parentView.addOnLayoutChangeListener(parentLayoutListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        parentView.removeOnLayoutChangeListener(parentLayoutListener);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -237,7 +306,7 @@
 
     /**
      * Assumes the view is attached: with no parent, getParent returns null and removeView would
-     * throw.
+     * throw. Detaching also stops the tag from following later size changes of the parent.
      */
     public void removeFromParent() {
         ViewGroup parent = (ViewGroup) getParent();
